After a task summary is saved locally and read back, its asset list and sub-asset list are always null. Only the joined name strings survive storage, and nothing turns them back into lists. Every screen that loads summaries from the database and wants individual asset or sub-asset names has to split those strings itself, or go without. I would like a reloaded summary to be able to rebuild both lists from its stored name strings. Lists that a caller has already set must be kept as they are. The stored columns must stay unchanged.

The class keeps assets in two forms. The `assetList` and `subAssetList` fields are plain `List<String>` fields with no `@DatabaseField` annotation, so ORMLite never writes them. The `assetNames` and `subAssetNames` fields are annotated string columns. The class comments already state the consequence: after a round trip through the database, the lists come back null and only the name strings remain. The comment on `assetNames` says outright that the class never derives one form from the other.

In practice, any object obtained from a query is only half usable for asset data. The string form is fine for display; the binding code shows `getSubAssetNames()` assigned straight to a displayed value. Anything that needs the names one at a time gets nothing from `getAssetList()` on a reloaded row. The missing piece is a way to rebuild the in-memory lists from the columns that did survive.

I want this to be an explicit call, `restoreListsFromNames()`, not a change to `getAssetList()` or `getSubAssetList()`. Those getters return the held list itself, and existing callers may rely on a null result to mean the list was never provided, for example section header rows. Making the getters compute a fallback would silently change what those callers receive. A separate method leaves every existing accessor returning exactly what it returns today. Loading code can call the new method once, right after it reads rows.

I also leave the opposite direction alone. I do not join a list into a name string, and I do not make `setAssetList` update `assetNames`. Doing so would mean this class decides the stored format of a column that callers currently fill themselves. It could also overwrite a string that a caller set deliberately and differently. Restoration only reads the persisted columns, so nothing stored changes.

The method is conservative about what it touches. A list that is already non-null is left alone, so an object built in memory with both forms set keeps the list its creator gave it, even if the string disagrees. A list whose name string is null stays null. That fits rows that never had assets, and it fits section headers, which are built with only a header name and flag and have neither string.

Splitting happens in one private static helper, `splitNames`, used for both lists so they cannot drift apart in behaviour. It splits on a private constant separator, a comma. It trims each piece and drops pieces that are empty after trimming. I keep the separator as a named constant, not a bare literal inside the loop, so the assumption is visible in one place. The comma is an inference: the name strings are displayed directly, so they are probably human-readable joins such as "Pump A, Pump B". That still has to be checked against whatever code builds `assetNames` and `subAssetNames` before storage.

Take a row stored with `assetNames` set to "Pump A, Pump B" and `subAssetNames` set to null. Today, after reload, `getAssetList()` returns null and `getSubAssetList()` returns null, and that is all a caller can get. After calling `restoreListsFromNames()`, `getAssetList()` returns a two-element list holding "Pump A" and "Pump B", with the leading space before "Pump B" trimmed away. `getSubAssetList()` still returns null, because there was no string to rebuild it from.

A messier string, "Valve 1,,Valve 2 ", produces "Valve 1", an empty piece and "Valve 2 " from the comma split. The empty piece is dropped and the trailing space is trimmed, so the restored list holds exactly "Valve 1" and "Valve 2". An empty string behaves differently from null. `"".split(",")` yields a single empty element, which is then dropped, so the result is an empty list, not null. I think that distinction is right: an empty stored string says the task has no assets, while null says nothing was recorded.

One limitation is worth stating plainly. An asset name that itself contains a comma comes back as two entries. The stored string cannot tell a separator from part of a name, so restoration cannot be exact in that case. Only the in-memory list made before storage can be. That is one more reason to keep lists that are already set rather than overwrite them. It is also why the method is documented as a rebuild from the stored names, not a faithful undo of storage.

The restored lists are fresh `ArrayList` instances owned by the summary. As with the existing getter contract, a caller who modifies the returned list changes the summary's list. Calling the method a second time does nothing, because both lists are non-null after the first call, or null only where the string is null, in which case the result is null again. The method is therefore safe to call repeatedly from loading code.

Beyond the method and its helper, the class needs a `java.util.ArrayList` import and the separator constant. Several comments become false and must be mended. The class header currently says every value is read through accessors with no conversion. The `assetList` comment says the list is simply lost. The `assetNames` comment says the class never derives one from the other. The `subAssetList` comment says the name string is maintained separately. Each of these needs to mention the restore step, while still saying that the lists themselves are not persisted and that setting a list does not update its string.

A test should pin down several cases. A summary with `assetNames` "Pump A, Pump B" and a null list restores to exactly those two trimmed names. Blank pieces and surrounding whitespace are dropped. An empty string yields an empty list while a null string leaves the list null. A list set before the call is the same instance afterwards. The sub-asset list follows the same rules independently of the asset list. A section header object built with only a name and the flag keeps both lists null after the call.

@@ -3,17 +3,25 @@
  * string columns keyed by the task key, while the asset and sub-asset lists and the section-header
  * fields exist only on the Java object. Because those unannotated fields are not written, a row
  * read back from the database has them null or false, and only assetNames and subAssetNames
- * survive the round trip. All values, dates and percentages included, are plain strings set and
- * read through accessors with no conversion.
+ * survive the round trip. The two lists can be rebuilt from those stored name strings by calling
+ * restoreListsFromNames() after loading. Apart from that rebuild, all values, dates and
+ * percentages included, are plain strings set and read through accessors with no conversion.
  */
 package com.selrador.qwikspecstandard.xlsys.domain;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSummary implements Serializable {
+
+    /**
+     * Separator assumed between names in assetNames and subAssetNames when the lists are rebuilt
+     * from them.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * Primary key, so each task key identifies at most one stored row.
@@ -24,12 +32,13 @@
     private String taskName;
     /**
      * Not annotated, so ORMLite neither writes nor reads it, and it is lost when the row is stored
-     * and reloaded.
+     * and reloaded; restoreListsFromNames() can rebuild it from assetNames afterwards.
      */
     private List<String> assetList;
     /**
-     * Persisted string counterpart to the asset list; the class never derives one from the other,
-     * so callers must set both if they need both.
+     * Persisted string counterpart to the asset list. Setting the list never updates this string,
+     * so callers must set both if they need both; the list can only be rebuilt from this string,
+     * through restoreListsFromNames().
      */
     @DatabaseField
     private String assetNames;
@@ -92,7 +101,7 @@
 
     /**
      * Like the asset list, held only in memory; subAssetNames is the stored counterpart and is
-     * maintained separately.
+     * maintained separately, though restoreListsFromNames() can rebuild this list from it.
      */
     private List<String> subAssetList;
 
@@ -257,4 +266,38 @@
     public void setCompletionPercent(String completionPercent) {
         this.completionPercent = completionPercent;
     }
+
+    /**
+     * Fills in the asset and sub-asset lists from the persisted name strings, for use after a row
+     * has been read back from the database. A list that is already set is left untouched, and a
+     * list whose name string is null stays null. Names are split on {@link #NAME_SEPARATOR},
+     * trimmed, and empty pieces are dropped. The restored lists are new, modifiable lists held by
+     * this summary.
+     */
+    public void restoreListsFromNames() {
+        if (assetList == null) {
+            assetList = splitNames(assetNames);
+        }
+        if (subAssetList == null) {
+            subAssetList = splitNames(subAssetNames);
+        }
+    }
+
+    /**
+     * Splits a persisted name string into its separate names, or returns null when there is no
+     * string to split.
+     */
+    private static List<String> splitNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : names.split(NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
